When a debug build raises an analytics event, it vanishes without a trace, so nobody can check during development that the right event fires with the right parameters. Malformed events are just as silent in any build: one with no name, no parameter map or a blank value leaves no hint. An AppsFlyer uid or attribution id that is not available goes unnoticed too.

Make these situations visible in the local log. What is sent to AppsFlyer and what the getters return must not change, phone numbers must not appear in the output, and frequent uid lookups must not flood it.

The centre of this is onEvent. In a debug build it returns at the BuildConfig.DEBUG check before doing anything else. That is right for keeping development traffic out of AppsFlyer, but it also means that the one build a developer normally runs gives no evidence that an event was raised. A misspelled event name or two swapped parameters can only be discovered after a release build has sent them.

The second gap concerns the quality of the events themselves. onEvent is public and takes whatever name and map it is given. The web view fragment forwards an event id and a map from an event object, so either could probably be missing, and the withdraw screen passes trimmed text straight from an input field, which can be empty. Today nothing is written about any of these, in debug or in release.

The third gap is in the two id getters. getAppsFlyerUID turns a null answer into an empty string, which is convenient for callers but hides the fact that AppsFlyer has no uid yet. The network code puts that value into an object under an appsflyerId key, so an empty id probably travels with requests and nobody can tell from the device when that began or stopped. getAttributionId passes null through, equally without comment.

I put the event diagnostics in onEvent rather than in the individual event methods. Every event has to pass through this method, including those the web view raises directly, so one place covers all of them. Log calls spread over the event methods would miss the web events and would be forgotten the next time a method is added.

For the output I use LogUtils, from the same utility library that already supplies StringUtils here. That adds no dependency, and the tagged calls let a developer filter on a single tag. I considered relying on AppsFlyer's own logging, but in a debug build the event never reaches the library, so it would have nothing to report in exactly the case that matters most.

The debug line has to answer three questions: which event, with which parameters, and whether the app's user id would have gone along. The last depends on two conditions that are currently joined in one if statement. I move them into userIdSkipReason, which returns null when the id is to be attached and a short reason otherwise. The order stays the same, with the AppsFlyer property first and the login state only after it, and the release path uses the same method, so the log cannot drift away from the real decision.

Take a deposit event with channel "CREDITCARD" and amount "50", raised in a debug build with the AppsFlyer property set and no account logged in. Under the present lines the method returns and nothing is visible. Under the new lines it still returns without sending, but first writes "not sent, debug build: deposit {amount=50, channel=CREDITCARD}, app user id left out, not logged in". The names come out sorted because I copy them into a TreeMap, which makes two log lines easy to compare.

Now take an event named "withdraw" whose amount is the empty string. Today a release build sends it and a debug build drops it, both without a word. With the change, either build first warns "event withdraw has blank parameters: [amount]". The release build then sends the event exactly as before, empty value included, because deciding what a blank amount should mean is not the job of a diagnostic. The debug build goes on to show the parameter as amount=<empty>.

The warnings run in release builds, so they carry parameter names only and never values. Values appear solely in the debug line, and even there one needs care: the login model passes a mobile number to login, and that number goes out under af_content. For that key I write only the length, so an eleven-digit number shows as <11 chars>. That is enough to see that something was filled in without putting a phone number into a log that may be pasted elsewhere.

A null map needs separate thought. In the present release path, with the user id conditions met, map.put throws on a null map; without them, the null goes on to logEvent. I keep both outcomes. The only difference is that a warning naming the event comes first, which makes such a failure much easier to trace. Replacing null with an empty map would change behaviour, and that is a different decision. The helpers must therefore tolerate null themselves, so warnAboutEvent returns early and describeParams answers "no map". They also convert keys with String.valueOf, since a TreeMap or TreeSet would reject a null key and a log line must not introduce a new exception.

The uid lookup calls for restraint. Because the network code asks for it, it may well run very often, and a warning on each null answer would drown everything else. I keep one boolean and write only when the state flips: a warning on the first null answer, and a debug message when a uid later appears. The field starts as false, so an installation that has a uid from the beginning logs nothing. It is volatile because requests can come from several threads. Two threads could still pass the comparison together and write the same message twice, which is harmless and not worth a lock.

The attribution id is simpler. A missing one may be an ordinary state for an installation, so I log it at debug level rather than as a warning. I fetch the value once into a local, note when it is null, and return it untouched. I add no repeat suppression there, since nothing I know of asks for this id in a loop, though that should be checked if the message ever turns out to be noisy.

The class comment says that onEvent drops everything in debug builds. That would give a reader only half the picture, so I extend it to say that the event is written to the local log and that malformed events are warned about in every build. The comment at the debug check inside onEvent changes likewise. I leave the delivery result alone: whether AppsFlyer accepted an event is a separate question from whether the app raised a sensible one.

Tests should pin down that nothing about sending has moved. In a release configuration, logEvent must receive the same name and the same map instance, with the user id present only when the property is non-empty and the account is logged in; in a debug configuration it must not be called at all. For the log, the useful cases are a blank value, a null map, a missing name and af_content showing only its length. For the uid, a sequence of null, null and then a real value should return two empty strings and the value, with one warning and one debug message in total.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events to AppsFlyer. Each public event method builds a map of string
  * parameters, often as an anonymous HashMap with an instance initializer, and hands it to onEvent,
- * the single point where events are logged. onEvent drops everything in debug builds. When an
+ * the single point where events are logged. onEvent sends nothing in debug builds; it writes the
+ * event and its parameters to the local log instead. In every build it warns there about events
+ * without a name or a parameter map and about blank parameters, giving names only. When an
  * AppsFlyer user id is set and the user is logged in, it adds the app's own user id to the map
  * before logging. The singleton holds the AppsFlyerLib instance obtained at construction, which
  * the uid and attribution getters also use.
@@ -11,16 +13,29 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 import com.selvenor.BuildConfig;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dt.prime.app.App;
 import com.dt.prime.utils.user.AccountManager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AnalyticsUtils {
 
+    private static final String TAG = "AnalyticsUtils";
+
+    // Carries the phone number for login and registration, so only its length is written to the
+    // local log.
+    private static final String CONTENT_KEY = "af_content";
+
     public AppsFlyerLib appsFlyerLib;
+
+    // Whether the last uid lookup came back empty. Lookups can be frequent, so only a change of
+    // this state is written to the local log.
+    private volatile boolean uidMissing = false;
 
     public static AnalyticsUtils utils;
 
@@ -54,9 +69,27 @@
         // Asks AppsFlyer for its uid with the application context and maps a null answer to an
         // empty string, so callers can concatenate or compare without a null check.
         if (appsFlyerLib.getAppsFlyerUID(App.getInstance()) == null) {
+            noteUidState(true);
             return "";
         }
+        noteUidState(false);
         return appsFlyerLib.getAppsFlyerUID(App.getInstance());
+    }
+
+    /**
+     * Logs when the AppsFlyer uid turns out to be missing and when it becomes available again.
+     * Repeated lookups with the same outcome stay silent.
+     */
+    private void noteUidState(boolean missing) {
+        if (uidMissing == missing) {
+            return;
+        }
+        uidMissing = missing;
+        if (missing) {
+            LogUtils.wTag(TAG, "AppsFlyer uid not available, returning an empty string");
+        } else {
+            LogUtils.dTag(TAG, "AppsFlyer uid now available");
+        }
     }
 
     /*
@@ -65,7 +98,11 @@
     public String getAttributionId() {
         // Returns AppsFlyer's attribution id unchanged; unlike getAppsFlyerUID, a null result is
         // not replaced.
-        return appsFlyerLib.getAttributionId(App.getInstance());
+        String attributionId = appsFlyerLib.getAttributionId(App.getInstance());
+        if (attributionId == null) {
+            LogUtils.dTag(TAG, "AppsFlyer attribution id not available, returning null");
+        }
+        return attributionId;
     }
 
 
@@ -296,18 +333,90 @@
     }
 
 
+    /**
+     * Warns about events that are probably a mistake of the caller. This runs in release builds
+     * too, so it writes parameter names only, never values. The event itself is not changed.
+     */
+    private void warnAboutEvent(String id, Map map) {
+        if (StringUtils.isEmpty(id)) {
+            LogUtils.wTag(TAG, "event without a name, parameters: "
+                    + (map == null ? "no map" : map.keySet().toString()));
+        }
+        if (map == null) {
+            LogUtils.wTag(TAG, "event " + id + " has no parameter map");
+            return;
+        }
+        TreeSet<String> blankNames = new TreeSet<>();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value == null || StringUtils.isEmpty(value.toString())) {
+                blankNames.add(String.valueOf(key));
+            }
+        }
+        if (!blankNames.isEmpty()) {
+            LogUtils.wTag(TAG, "event " + id + " has blank parameters: " + blankNames);
+        }
+    }
+
+    /**
+     * Returns the parameters as text sorted by name, for the debug log.
+     */
+    private String describeParams(Map map) {
+        if (map == null) {
+            return "no map";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object key : map.keySet()) {
+            String name = String.valueOf(key);
+            sorted.put(name, describeValue(name, map.get(key)));
+        }
+        return sorted.toString();
+    }
+
+    private String describeValue(String name, Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        String text = value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return "<empty>";
+        }
+        if (CONTENT_KEY.equals(name)) {
+            return "<" + text.length() + " chars>";
+        }
+        return text;
+    }
+
+    /**
+     * Tells why the app's own user id is left out of an event, or returns null when it is to be
+     * attached.
+     */
+    private String userIdSkipReason() {
+        if (StringUtils.isEmpty(AppsFlyerProperties.getInstance().getString("AppUserId"))) {
+            return "no AppsFlyer user id";
+        }
+        if (!AccountManager.getInstance().isLogin()) {
+            return "not logged in";
+        }
+        return null;
+    }
+
     public void onEvent(String id, Map map) {
-        // Debug builds return before anything is logged, so events from development builds never
-        // reach AppsFlyer.
+        warnAboutEvent(id, map);
+        String skipReason = userIdSkipReason();
+        // Debug builds only write the event to the local log and return, so events from
+        // development builds never reach AppsFlyer.
         if (BuildConfig.DEBUG) {
+            LogUtils.dTag(TAG, "not sent, debug build: " + id + " " + describeParams(map)
+                    + ", app user id "
+                    + (skipReason == null ? "attached on send" : "left out, " + skipReason));
             return;
         }
         // The user id is attached only when an AppsFlyer user id property is non-empty and an
         // account is logged in; otherwise the event carries the caller's parameters alone. The map
         // is modified in place, so it must be mutable; the new HashMap instances passed by the
         // event methods are.
-        if (!StringUtils.isEmpty(AppsFlyerProperties.getInstance().getString("AppUserId"))
-                && AccountManager.getInstance().isLogin()) {
+        if (skipReason == null) {
             map.put("dtprime_userId", AccountManager.getInstance().getUser().getId());
         }
         appsFlyerLib.logEvent(App.getInstance(), id, map);
